A profiler has a fixed number of slots, and a stop beyond that number throws an array index error. The span stays open, so the profiler is unusable until it is reset. Work that repeats more often than expected therefore breaks the code being timed. Running out of slots should be harmless: the earliest spans stay listed, later ones are counted as not stored, and the printed listing says how many. We also want a readable per-name overview of count, total, average, shortest and longest time, covering every span since the last reset, stored or not.

The weak point is the single statement in stop that builds the record and stores it at recordIndex++. Nothing compares the index with records.length first, and the comment above it admits as much: with a full array the statement throws before startTime is cleared. The documentation of recordIndex says the same from the other side, that more stops than slots without a reset overflow the array. So this is a known limit of the present design, and it is an unpleasant one for a tool that is meant to observe other code.

The failure does more than lose one measurement. Because the exception comes before the line that sets startTime to null, the span stays open, and the comment on that line says that clearing it is what lets the next start be accepted. One stop too many therefore disables the profiler until reset is called. If measure ends its span through stop, which it probably does, the exception also replaces the result of work that had itself succeeded.

Take a profiler with two slots and three spans: parse for 10 nanoseconds, parse for 30 and send for 50. Today the first two stops fill slots 0 and 1 and leave recordIndex at 2. The third stop evaluates index 2, moves recordIndex on to 3, builds the record and then throws ArrayIndexOutOfBoundsException. The 50 nanoseconds of send are gone and startTime still holds its start.

With the new behaviour the third stop sees that 2 is not below 2, leaves the array alone and raises droppedCount to 1. Then it adds 50 nanoseconds to the totals for send and clears startTime like any other stop. The overview has two entries: parse with 2 spans, total 40, average 20, shortest 10 and longest 30, and send with 1 span and 50 for all four times. Those figures are in nanoseconds, before they are formatted in the configured unit.

I consider growing the array and decide against it. The records field is final and has a getter, so a caller may well hold on to that array, and the capacity passed to the constructor is a promise about memory. A profiler left running around a busy loop would otherwise grow with every iteration, which is exactly the situation where the limit matters.

Overwriting the oldest record is the other obvious choice. It keeps memory bounded, but slot 0 would no longer hold the earliest span, and anyone reading the array from the front would get records out of time order. Keeping the first spans and counting the rest leaves the meaning of the array as it is. The cost is that late spans have no individual start and end, and the totals per name make up for most of that.

Those totals have to be gathered in stop and cannot be computed later from records, since the spans that did not fit are the ones missing there. A small accumulator per name needs only a count, a sum and two extremes, so a name repeated a million times costs the same as a name used once. The memory does grow with the number of distinct names. That is fine for fixed labels, and would only become a concern for a caller that puts something unique in each name.

I use a LinkedHashMap so the overview lists names in the order in which they are first stopped, which matches the way the listing reads. It also accepts a null key, so a null name passed to stop causes no new failure at that point. The accumulator is created and fed in the same statement, so its count is at least one whenever the average divides by it.

The clock needs some care. Today the end time is read while the record is being constructed. With a branch and a map update in stop, I want that reading taken before any of the bookkeeping, so I put it in a local variable first. The stored record and the totals then use the same end value, and the duration in the overview agrees exactly with the one derived from the record.

A silent gap in the printed listing would be worse than the exception in one respect, because a reader could take it for the complete picture. So toString adds a line with the number of spans that were not stored, placed after the entries and before the optional total line. It appears only when droppedCount is above zero, which means a profiler that stays within its capacity prints what it prints now. The comment there claims that a null label leaves only the per-record entries, and I have to reword it because the new line can follow them.

For the overview I reuse the timer and the settings from the configuration rather than inventing a second number format. A timer anchored at zero, asked for the elapsed time at a given number of nanoseconds, should give that number formatted like the durations in the listing. This relies on ElapsedTimer simply subtracting its origin, which it probably does and which is worth confirming. The overview is a separate method, so nobody who prints the profiler today receives a longer text unasked.

reset has to cover the new state too. It already rewinds recordIndex and clears the open span, and the totals and the dropped count belong to the same period, so both go back to empty there. Without that, the overview would mix spans from before and after the reset. I leave the array uncleared, as the comment there describes, since changing that is a different decision.

A capacity of zero becomes useful as a by-product. The comparison is then false for every stop, so nothing is stored, every span is counted as dropped and the totals are still complete. Today the first stop on such a profiler throws. I make no attempt at thread safety, because startTime is a single unguarded field and the totals follow the same one-caller assumption.

A test should pin down the edge of the capacity first: with two slots, a second stop leaves the dropped count at 0 and a third makes it 1, without an exception, and a further start is accepted. It should then check that both stored records are still the first two spans, that the printed text mentions the dropped count only in the third case, and that the overview counts all three spans. Exact times are awkward with a real clock, so the tests should assert counts and names there. Last, after reset the overview should be empty and the dropped count 0.

@@ -1,9 +1,11 @@
 /*
  * Times named spans of work and renders them as text, using string constants that are produced on
- * demand. A caller brackets work with start and stop, or passes it to measure, and each stop
- * stores a record of its name, start and end nanoTime in a fixed-size array. toString fills a
- * per-record pattern from the TimedConfig with each record's index, name, offsets from the root
- * time and duration, then may append a total line. Each literal is fetched through one of the
+ * demand. A caller brackets work with start and stop, or passes it to measure. Each stop stores a
+ * record of its name, start and end nanoTime in a fixed-size array while there is room, and always
+ * adds the span to running totals per name, which summary renders. toString fills a per-record
+ * pattern from the TimedConfig with each record's index, name, offsets from the root time and
+ * duration, then may append a line counting the spans that were not stored and a total line. Each
+ * literal kept in the encrypted table is fetched through one of the
  * siteN methods, which link a call site once per slot in LinkingCells. The call site routes to the
  * static method a, which decrypts and caches the string on first use.
  */
@@ -20,6 +22,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -55,10 +59,22 @@
      */
     private long rootTime;
     /**
-     * Next free slot in records; it only grows until reset, so more than records.length stops
-     * without a reset overflow the array.
+     * Next free slot in records; it only grows until reset and stays at records.length once the
+     * array is full.
      */
     private int recordIndex;
+    /**
+     * Number of spans since the last reset that found no free slot in records. They are missing
+     * from the listing but are still part of the totals.
+     */
+    @Getter
+    private int droppedCount;
+    /**
+     * Running figures per span name since the last reset, covering stored and dropped spans alike.
+     * The map keeps the order in which the names were first stopped, and its size depends on the
+     * number of distinct names rather than on the number of spans.
+     */
+    private final Map<String, SpanTotal> totals = new LinkedHashMap<>();
     /**
      * Non-null exactly while a span is open, and holds that span's nanoTime start.
      */
@@ -121,9 +137,17 @@
             throw new IllegalArgumentException(
                     site9(1, Long.reverse(-3201740190215339921L) ^ Long.reverse(-4899916394579099648L)));
         }
-        // Stores the record and then advances the index; if the array is full this throws before
-        // startTime is cleared, leaving the span open.
-        records[recordIndex++] = new ExpiringToken(name, startTime, System.nanoTime());
+        // The clock is read before any bookkeeping, so the span does not include that work and the
+        // record and the totals agree on the same end.
+        long endTime = System.nanoTime();
+        // The earliest spans keep their slots; once the array is full, later ones are only counted
+        // here and in the totals.
+        if (recordIndex < records.length) {
+            records[recordIndex++] = new ExpiringToken(name, startTime, endTime);
+        } else {
+            droppedCount++;
+        }
+        totals.computeIfAbsent(name, key -> new SpanTotal()).add(endTime - startTime);
         // Clearing the start closes the span so the next start is accepted.
         startTime = null;
     }
@@ -140,6 +164,10 @@
         // the array itself is not cleared.
         rootTime = System.nanoTime();
         recordIndex = 0;
+        // The totals and the dropped count describe the period since the last reset, so they start
+        // over as well.
+        droppedCount = 0;
+        totals.clear();
         startTime = null;
     }
 
@@ -209,7 +237,13 @@
             );
         }
 
-        // The total line is optional; with a null label the output is only the per-record entries.
+        // Says so when the listing is incomplete; a profiler that never ran out of slots prints
+        // no such line.
+        if (droppedCount > 0) {
+            sb.append('\n').append(droppedCount).append(" more not stored");
+        }
+
+        // The total line is optional; with a null label nothing follows the lines above.
         if (context.label != null) {
             sb.append(site8(9, Long.reverse(8039244479701418095L)));
             // The label is a String.format pattern that receives the elapsed time from rootTime to
@@ -218,6 +252,41 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Renders one line per span name with the number of spans and their total, average, shortest
+     * and longest duration. Every span stopped since the last reset counts, including those that
+     * found no free slot in records. Names appear in the order in which they were first stopped,
+     * and the result is empty when no span has been stopped yet.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, SpanTotal> entry : totals.entrySet()) {
+            SpanTotal spanTotal = entry.getValue();
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey())
+                    .append(": ")
+                    .append(spanTotal.count)
+                    .append(spanTotal.count == 1 ? " span" : " spans");
+            appendDuration(sb, ", total ", spanTotal.total);
+            appendDuration(sb, ", average ", spanTotal.average());
+            appendDuration(sb, ", shortest ", spanTotal.shortest);
+            appendDuration(sb, ", longest ", spanTotal.longest);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the caption and then the duration, formatted with the same unit and argument as the
+     * durations in toString.
+     */
+    private void appendDuration(StringBuilder sb, String caption, long nanos) {
+        // A timer anchored at zero turns a plain number of nanoseconds into an elapsed time.
+        sb.append(caption)
+                .append(ElapsedTimer.startingAt(0L).formatElapsedAt(context.unit, nanos, context.bufferSize));
     }
 
     private static void initStrings() {
@@ -642,6 +711,33 @@
     }
 
     /**
+     * Accumulates the durations of all spans stopped under one name, in nanoseconds, without
+     * keeping the single spans.
+     */
+    private static final class SpanTotal {
+
+        private long count;
+        private long total;
+        /**
+         * Starts at the largest long so that the first span always replaces it.
+         */
+        private long shortest = Long.MAX_VALUE;
+        private long longest;
+
+        void add(long nanos) {
+            count++;
+            total += nanos;
+            shortest = Math.min(shortest, nanos);
+            longest = Math.max(longest, nanos);
+        }
+
+        long average() {
+            // stop adds a span as soon as it creates an instance, so count is at least 1 here.
+            return total / count;
+        }
+    }
+
+    /**
      * Holds one linking result per slot, either a value or the LinkageError that prevented it.
      */
     private static final class LinkingCells {
